The star rating on the second page of the level chooser is hard to follow and easy to break. Every branch re-reads the same two preference values. Six star sprites are built for each button, but only three are ever shown. The 60% rule that locks a button is written out a second time, apart from the rating, so the two can drift apart. Vibration also re-fetches the preferences that the scene already holds. The scoring rules should live in one place, with no change to which buttons are locked, how many stars they show, or when a level opens.

Today giveMeMyStars works out a level number from the button tag, creates three yellow and three white star sprites at x 16, 50 and 84, and then runs a four-branch if/else chain. Each condition calls preferences.getInt for Const.LEVEL_BEST_SCORE plus the level id and for "MAX_LEVEL_" plus the level id. Across the chain that is five reads of the best score and five of the maximum. Each branch ends with the same three attachChild calls, and only the choice of yellow or white differs by position. Three of the six sprites are always created and then thrown away.

The chain really encodes a single number, the count of yellow stars. If best < max*6/10 the count is zero. Otherwise, if best <= max*7/10 it is one. The third branch tests best > max*7/10, but after the second branch has failed that part is always true, so it comes down to best < max*9/10, which gives two. The fourth branch tests best >= max*9/10, which is exactly the complement of the third, so it always matches when reached and gives three. The chain can never fall through without attaching anything.

The lock test in createSprites is a second copy of the first threshold. It checks i > 0 and then LEVEL_BEST_SCORE plus i against MAX_LEVEL_ plus i times 6/10. Here i is the tag, which is the number of the level before the button's own level. That condition is the same as "level i earns no yellow star", but nothing in the code ties the two together. If someone changes the 60% cut in the rating, the lock would keep the old one.

My plan is to compute the count once, in a private countYellowStars(int) that takes a level number. It reads the best and maximum scores once each into locals and returns 0, 1, 2 or 3 using the same integer expressions and the same strict and non-strict comparisons as today. The last case is a plain return of 3, which is what the fourth branch already amounts to. Two small private helpers, getBestScore and getMaxScore, hold the key strings, so the "MAX_LEVEL_" literal and the Const.LEVEL_BEST_SCORE concatenation each appear once.

giveMeMyStars then becomes a loop over a new private starX array holding 16, 50 and 84. For each position it attaches a Sprite at y 16 with gameResourcesManager.levelStarYellowTR when the index is below the count, and levelStarWhiteTR otherwise. The stars are attached in the same left-to-right order as before, and only the three sprites that are shown get created. I considered keeping the six named sprites and choosing among them, but that keeps the waste and most of the repetition, and the three attach lines per branch stay.

The lock test becomes i > 0 && countYellowStars(i) == 0. It passes i, not i+1, just as the old expression read keys ending in i. countYellowStars returns zero exactly when best < max*6/10, so the lock decision is unchanged for every stored value. I keep the i > 0 guard. It is always true here because the loop starts at 12, but dropping it is not part of this cleanup. I also rewrite the comment above the test to say that it reads the previous level and that the lock matches an empty star row.

In setLevel the vibration check calls PreferenceManager.getDefaultSharedPreferences(activity.getApplicationContext()) again, even though createScene has already stored that object in the preferences field. A button can only be released after createScene has run and built it, so the field is always set by then. I switch the check to preferences.getBoolean(Const.VIBRATION, true) and keep the true default. The pass check now uses getBestScore(pButton.getTag()). It still compares strictly against preferences.getInt("PASS_LEVEL_" + tag, 0), so a best score equal to PASS_LEVEL_ still leaves the level closed. PASS_LEVEL_ is read only there, so I leave it inline rather than add a helper for a single use.

The cutoff documentation moves from giveMeMyStars to countYellowStars, where the cutoffs now live. The numbers stay the same. With a MAX_LEVEL_ of 40, 40*6/10 is 24, 40*7/10 is 28 and 40*9/10 is 36, so a score below 24 gives none, 24 to 28 gives one, 29 to 35 gives two, and 36 and up gives three. I keep the note about both keys being unset. Zero is not below 0*6/10 but is at most 0*7/10, so the count is one, as before. The old comment that said branches are tested in order and the first match wins would no longer describe giveMeMyStars, so it goes with the chain.

Here is one example. For the button with tag 12, level 13 has MAX_LEVEL_13 = 40 and a best score of 30. In the old code 30 < 24 fails, 30 <= 28 fails, and 30 > 28 with 30 < 36 holds, so two yellow stars and one white are attached. In the new code countYellowStars(13) returns 2, so positions 16 and 50 get yellow and 84 gets white. For the lock on that same button, take MAX_LEVEL_12 = 40 with a best score of 20. The old test gives 20 < 24, so the button is locked. The new test gives countYellowStars(12) == 0, so it is locked too.

A second example checks the upper edge. With a maximum of 40 and a best of 36, the old code fails the third branch because 36 < 36 is false, then meets 36 >= 36 and shows three yellow. The new code also fails 36 < 36 and returns 3. A best of 28 with the same maximum gives one star either way, because both versions use <= at the 70% cut.

Nothing outside the class should notice any of this. The new members are private. giveMeMyStars keeps its protected signature. The scene type, back-key handling and HUD methods are untouched. SceneManager builds this scene with new LevelChooserSceneTwo() and goes through the BaseScene methods, none of which change. No preference key, default or comparison changes, so saved progress reads the same.

A test should pin countYellowStars at the boundaries for a maximum of 40: 23, 24, 28, 29, 35 and 36 should give 0, 1, 1, 2, 2 and 3. It should also give 1 for a maximum of 0 with a best of 0. A second check should confirm that a button shows the lock exactly when countYellowStars(tag) is zero, and that the yellow stars appear in the leftmost positions.

@@ -34,6 +34,10 @@
 	 * The middle rows sit at y 300 and 180 here, unlike the first page; entry k places tag k+12.
 	 */
 	float[] itemY = {420,420,420,420,300,300,180,180,60,60,60,60};
+	/**
+	 * X positions of the three stars on a level button, left to right; all sit at y 16.
+	 */
+	private final float[] starX = {16, 50, 84};
 	
 	
 	
@@ -43,6 +47,33 @@
 		createBackground();
 		createSprites();
 		
+	}
+	
+	private int getBestScore(int pLevelId){
+		return preferences.getInt(Const.LEVEL_BEST_SCORE+pLevelId, 0);
+	}
+	
+	private int getMaxScore(int pLevelId){
+		return preferences.getInt("MAX_LEVEL_"+pLevelId, 0);
+	}
+	
+	/**
+	 * Number of yellow stars, 0 to 3, earned by level pLevelId. With a MAX_LEVEL_ of 40 the
+	 * integer cutoffs are 24, 28 and 36: below 24 gives none, 24 to 28 one, 29 to 35 two, and
+	 * 36 and up three. With both keys unset, a score of 0 is not below 0 but is at most 0,
+	 * which gives one yellow star.
+	 */
+	private int countYellowStars(int pLevelId){
+		final int bestScore = getBestScore(pLevelId);
+		final int maxScore = getMaxScore(pLevelId);
+		if (bestScore < maxScore*6/10){ // 60%
+			return 0;
+		} else if (bestScore <= maxScore*7/10){ // 70%
+			return 1;
+		} else if (bestScore < maxScore*9/10){ // 90%
+			return 2;
+		}
+		return 3;
 	}
 	
 	private void createSprites(){
@@ -75,8 +106,9 @@
 					Sprite lockButton = new Sprite(0, 0, gameResourcesManager.levelButtonLockTR, vbom);
 					lockButton.setPosition(levelButton.getWidth()/2, levelButton.getHeight()/2);
 					
-					// locked while the previous level scored below 60%
-					if (i > 0 && preferences.getInt(Const.LEVEL_BEST_SCORE+i, 0)<(preferences.getInt("MAX_LEVEL_"+i, 0)*6/10)){
+					// locked while the previous level (number i) scored below 60%, which is
+					// exactly when it earned no yellow star
+					if (i > 0 && countYellowStars(i) == 0){
 						levelButton.attachChild(lockButton);
 					} else {
 						levelButton.attachChild(levelNumber);
@@ -92,14 +124,14 @@
 	
 	protected void setLevel(Sprite pButton){
 		// The VIBRATION flag defaults to true when it is unset.
-		if ( PreferenceManager.getDefaultSharedPreferences(activity.getApplicationContext()).getBoolean(Const.VIBRATION, true)) engine.vibrate(80);
+		if (preferences.getBoolean(Const.VIBRATION, true)) engine.vibrate(80);
 		if (pButton.getTag() == 0){
 			SceneManager.getInstance().setLevel(1);
 			activity.setAdMobInVisible();
 		} else {
 			// The comparison is strict: a best score equal to PASS_LEVEL_ leaves the level closed,
 			// and only the vibration happens.
-			if (preferences.getInt(Const.LEVEL_BEST_SCORE+pButton.getTag(), 0) > (preferences.getInt("PASS_LEVEL_"+pButton.getTag(), 0))){
+			if (getBestScore(pButton.getTag()) > preferences.getInt("PASS_LEVEL_"+pButton.getTag(), 0)){
 				SceneManager.getInstance().setLevel(pButton.getTag()+1);
 				activity.setAdMobInVisible();
 			} 
@@ -123,37 +155,16 @@
 	}
 	
 	 /**
-	  * Stars use the level's own number, tag+1, so tag 12 reads the keys ending in 13. With a
-	  * MAX_LEVEL_ of 40 the integer cutoffs are 24, 28 and 36: below 24 gives no yellow, 24 to 28
-	  * one, 29 to 35 two, and 36 and up three.
+	  * Stars use the level's own number, tag+1, so tag 12 reads the keys ending in 13. The
+	  * leftmost countYellowStars positions get a yellow star and the rest a white one.
 	  */
 	 protected void giveMeMyStars(final Sprite pLevelButton ) {
 		 final int levelId = pLevelButton.getTag()+1;
-		 final Sprite starYellow = new Sprite(16, 16, gameResourcesManager.levelStarYellowTR, vbom);		 
-		 final Sprite starYellow2 = new Sprite(50, 16, gameResourcesManager.levelStarYellowTR, vbom);
-		 final Sprite starYellow3 = new Sprite(84, 16, gameResourcesManager.levelStarYellowTR, vbom);
-		 final Sprite starWhite = new Sprite(16, 16, gameResourcesManager.levelStarWhiteTR, vbom);		 
-		 final Sprite starWhite2 = new Sprite(50, 16, gameResourcesManager.levelStarWhiteTR, vbom);
-		 final Sprite starWhite3 = new Sprite(84, 16, gameResourcesManager.levelStarWhiteTR, vbom);
-		 
-		 // Branches are tested in order and the first match wins. With both keys unset, a score of
-		 // 0 is not below 0 but is at most 0, which gives one yellow star.
-		 if (preferences.getInt(Const.LEVEL_BEST_SCORE+levelId, 0)<(preferences.getInt("MAX_LEVEL_"+levelId, 0)*6/10)){ // 60%
-			 pLevelButton.attachChild(starWhite);
-			 pLevelButton.attachChild(starWhite2);
-			 pLevelButton.attachChild(starWhite3);
-		 } else if (preferences.getInt(Const.LEVEL_BEST_SCORE+levelId, 0)<=(preferences.getInt("MAX_LEVEL_"+levelId, 0)*7/10)){ // 70%
-			pLevelButton.attachChild(starYellow);
-			pLevelButton.attachChild(starWhite2);
-		 	pLevelButton.attachChild(starWhite3);				 
-		 } else if (preferences.getInt(Const.LEVEL_BEST_SCORE+levelId, 0)>(preferences.getInt("MAX_LEVEL_"+levelId, 0)*7/10) && preferences.getInt(Const.LEVEL_BEST_SCORE+levelId, 0)<(preferences.getInt("MAX_LEVEL_"+levelId, 0)*9/10)){
-			 pLevelButton.attachChild(starYellow);
-			 pLevelButton.attachChild(starYellow2);
-			 pLevelButton.attachChild(starWhite3);
-		 } else if (preferences.getInt(Const.LEVEL_BEST_SCORE+levelId, 0)>=(preferences.getInt("MAX_LEVEL_"+levelId, 0)*9/10)){ // 90%
-			 pLevelButton.attachChild(starYellow);
-			 pLevelButton.attachChild(starYellow2);
-			 pLevelButton.attachChild(starYellow3);
+		 final int yellowStars = countYellowStars(levelId);
+		 for (int star = 0; star < starX.length; star++){
+			 pLevelButton.attachChild(new Sprite(starX[star], 16,
+					 star < yellowStars ? gameResourcesManager.levelStarYellowTR : gameResourcesManager.levelStarWhiteTR,
+					 vbom));
 		 }
 	 }
 
